When the server explains why a parcel locker is in an error state, users often see only the generic error screen. The explanation is dropped unless its language code is written exactly like the app's, so "de-AT" or "DE" is lost to a German user. Users whose language the server does not cover also learn nothing, even if an English text came along.

Show the server's text whenever it is in the user's language, however the code is written, and otherwise the English one. A message with neither title nor description must never produce an empty screen. Keep the generic screen as the last resort.

parcelLockerErrorStateToConfigEntry takes the language of Language.currentLocale() and looks for the first localized message whose languageCode is equal to it as a plain string. If none is, it returns null, and the comment in FlexApiError.toLoadingState says that null becomes somethingWentWrongState. So whether the user learns the reason for the failure hangs on one strict string comparison.

That comparison is too narrow in two ways. A locale's language is only the bare part, such as "de", so a message tagged "de-AT", "de_DE" or "DE" can never match, although it is plainly German. Some languages also have an old and a new code: depending on the Java runtime, a Hebrew locale reports "iw" or "he", and a server that sends the other one loses its text. The second gap is that there is no next choice. A French user whose error carries German and English texts gets neither.

There is also the opposite problem. A message that matches by code but has an empty title and an empty description is returned as it is, and the caller builds a screen from two empty strings. The generic state says more than that, so I want such messages out of the running before any language is compared.

I settle on an ordered search. For the current language I first look for the exact code, as today, and then for any message whose language part is the same. If both fail, I do the same two steps for English. Keeping the exact step first matters: with messages tagged "de-AT" and then "de", a user on "de" gets the "de" text now and must still get it. A single loose comparison would hand over "de-AT" just because it comes earlier in the list.

For the loose step I let java.util.Locale read the code instead of cutting the string at the hyphen. Locale.forLanguageTag takes care of case and of the old and new codes, provided both sides go through it. It does not accept underscores, so I turn those into hyphens first. A code it cannot read gives an empty language, and two empty languages must not count as a match, so the comparison insists on a non-empty one.

Some values make the difference concrete. Take the current language "de" and messages tagged "de-AT" with the title "Fach belegt" and "en" with the title "Locker busy". Today "de-AT" is not equal to "de", the function returns null and the user gets the generic state. With the new search the exact step finds nothing, the loose step reduces "de-AT" to "de", and the pair starting with "Fach belegt" comes back. With the current language "fr" and the same messages, today's result is again null, while the new one is the pair starting with "Locker busy".

English as the next choice is a judgement. A screen with an English text among otherwise French labels is not pretty, but a concrete reason helps more than a general apology. I stop at English and do not take whatever message comes first, because a text in a random language probably helps nobody. I also leave regional preference alone: a Swiss user may receive an Austrian text, and a language written in two scripts may come in the less familiar one. Only the bare language is used today, so going further would be a separate step.

The function keeps its signature and its nullable pair, so code that calls it does not have to change. What changes is that null becomes rarer: it now means that no message with any text is in the current language or in English. A PendingPaymentError.FlexApiError passes its inner error to the same toLoadingState, so payment errors gain the behaviour without work of their own. The header, the function's documentation and the comment on the null case all describe the old rule and have to follow.

Tests should pin the order more than anything: exact code before regional variant, regional variant before English, and null when only other languages are present. Beyond that I would cover "DE", "de_DE" and the pair "iw" and "he", a message with both texts blank being passed over in favour of the English one, and a message with only a title still being returned. An unreadable code next to a valid English message should end in the English text.

@@ -1,8 +1,8 @@
 /*
  * Turns API, flex and pending-payment errors into loading-screen states. A flex parcel-state error
- * shows the server's localized title and description when one matches the current language, and
- * falls back to the generic error state otherwise. Payment errors that wrap a flex error reuse
- * that mapping.
+ * shows the server's localized title and description in the current language, or in English when
+ * the server has no text in that language, and falls back to the generic error state when it has
+ * neither. Payment errors that wrap a flex error reuse that mapping.
  */
 package app.flex
 
@@ -20,17 +20,28 @@
 import com.zendeno.flex.network.apiservice.FlexApiError
 import apiservice.ParcelLockerErrorState
 import com.zendeno.flex.repositories.PendingPaymentError
+import java.util.Locale
+
+/** Language of the server message to show when there is none in the current language. */
+private const val FALLBACK_LANGUAGE_CODE = "en"
 
 /**
- * Matches the current locale's language code against each localized message and returns the first
- * match as (title, description), or null when no message is in that language.
+ * Picks the localized message to show and returns it as (title, description). The current locale's
+ * language is tried first, then [FALLBACK_LANGUAGE_CODE]. Within a language, a message with exactly
+ * that code wins over one that writes it differently, such as "de-AT" or "DE" for "de".
+ *
+ * Messages with neither a title nor a description are skipped. Returns null when no other message
+ * is in one of the two languages.
  */
 fun parcelLockerErrorStateToConfigEntry(parcelLockerState: ParcelLockerErrorState): Pair<String, String>? {
     val currentLanguageCode = Language.currentLocale().language
-    val languageCodeVersion2 = parcelLockerState.localizedMessages.firstOrNull { it.languageCode == currentLanguageCode }
-        ?: return null
-    return languageCodeVersion2.let { codeVersion2 ->
-        codeVersion2.title to codeVersion2.description
+    val usableMessages = parcelLockerState.localizedMessages.filter {
+        it.title.isNotBlank() || it.description.isNotBlank()
+    }
+    return listOf(currentLanguageCode, FALLBACK_LANGUAGE_CODE).firstNotNullOfOrNull { wantedCode ->
+        val message = usableMessages.firstOrNull { it.languageCode == wantedCode }
+            ?: usableMessages.firstOrNull { isSameLanguage(it.languageCode, wantedCode) }
+        message?.let { it.title to it.description }
     }
 }
 
@@ -52,7 +63,8 @@
 fun FlexApiError.toLoadingState(): LoadingScreenViewState {
     return when (this) {
         is FlexApiError.LatestParcelStateError -> {
-            // A missing translation yields null, which falls back to somethingWentWrongState.
+            // No usable text in the current language or in English yields null, which falls back to
+            // somethingWentWrongState.
             parcelLockerErrorStateToConfigEntry(parcelLockerErrorState)?.let { configEntry ->
                 LoadingScreenViewState(
                     screenType = LoadingScreenViewState.ScreenType.Loading(spinnerState = SpinnerState.Cross),
@@ -75,3 +87,19 @@
         is PendingPaymentError.FlexApiError -> this.error.toLoadingState()
     }
 }
+
+/**
+ * Compares only the language of two codes and ignores case, region and script. A code without a
+ * readable language matches nothing.
+ */
+private fun isSameLanguage(languageCode: String, wantedCode: String): Boolean {
+    val language = languagePart(languageCode)
+    return language.isNotEmpty() && language == languagePart(wantedCode)
+}
+
+/**
+ * Reads the code through [Locale], which also maps old and new codes of a language, such as "iw"
+ * and "he", to the same value. Language tags use hyphens, so underscores are replaced first.
+ */
+private fun languagePart(languageCode: String): String =
+    Locale.forLanguageTag(languageCode.replace('_', '-')).language
